PlanRouteView does far too much work when it redraws. Every redraw strokes the newest batch of track points onto the offscreen bitmap again and copies the whole bitmap to the screen twice, even when nothing has changed. Converting a batch also allocates several objects per point, and every batch is kept until onDestroy although only the newest is used.

Redraws with no new data should cost one bitmap copy, and adding points should allocate little. The same batches must appear at the same pixels as today, including after setTrajectory. Line edges may look slightly lighter, because they are no longer painted repeatedly.

The expensive part of this view is onDraw. It copies mBitmap to the screen, takes allPoints.lastOrNull(), strokes every segment of that batch into mCanvas, and then copies mBitmap to the screen again. Nothing records that the batch has already been stroked, so any redraw repeats all of it, whatever caused the redraw.

The repetition gains nothing. mCanvas draws into mBitmap, so a line stays there once it has been stroked. The existing comment says as much: earlier batches remain visible although only the last one is stroked. The same holds for the newest batch after its first draw. The first bitmap copy is also redundant, because the copy at the end of onDraw contains everything the first one had plus the new lines.

Take a batch of 100 points. It has 99 segments, so one onDraw makes 99 drawLine calls and two drawBitmap calls. Three redraws without new data make 297 drawLine calls and six full copies. Writing to the bitmap on every frame also probably forces the platform to upload its pixels again when the view is hardware accelerated, which costs more than the calls themselves.

The second weakness is in the conversion. calculatePosition runs once per point, and each call reads UIUtils.getScreenWidth() and DpUtils.dp2px(32) and returns a new FloatArray. addPointList then copies the two values into a new PointF and collects those in a list. For 100 points that is 100 screen width reads, 100 small arrays and 100 PointF objects, all to feed a loop that only wants floats.

The third is allPoints itself. It grows with every batch until onDestroy, but onDraw only ever looks at the last element. On a long track the older batches are simply retained memory, since their lines already live in the bitmap or were superseded before a frame was drawn.

I therefore want to hold only the newest batch, in the form Canvas.drawLines accepts: a FloatArray with startX, startY, endX and endY for each segment. A boolean next to it says whether that batch still has to be stroked into the current bitmap. onDraw strokes when the boolean is set, clears it, and copies the bitmap once. For the 100-point batch that means one array of 396 floats and one drawLines call, and the next two redraws make no stroke calls at all.

The conversion becomes one function that works on a whole batch. It reads the screen width once, derives the longitude and latitude spans once, and writes straight into the array. I keep the order of the arithmetic as it is: division in Double, conversion to Float, multiplication by the width and, for y, by the ratio as a Float. That way each coordinate comes out as the same Float as before, rather than one that differs in the last bit.

The example from the existing comment makes a good check. With a bitmap 1000 px wide and zoomRatio 1.5, a point halfway between the corners on both axes gives relX and relY of 0.5 and lands at (500, 750), and the top-left corner lands at (0, 0). Today a batch of those two points becomes two PointF objects and one drawLine call from (0, 0) to (500, 750). With the new form it becomes the array 0, 0, 500, 750, and drawLines draws exactly that line.

An obvious alternative is to stroke into mCanvas directly from addPointList and keep no batch at all. I decide against it because it changes what appears. If two batches arrive before a frame is drawn, today only the second is stroked, whereas immediate stroking would show both. That may well be nicer, but it is a question about the track's content and not about its cost, so it should be decided separately. A Path is the other candidate, but it would add joins at the corners, while separate segments keep the shape that drawLine gives.

setTrajectory needs care. It replaces the bitmap, and today the next onDraw strokes the last batch into the new one, at the pixel positions computed earlier. With a boolean that is cleared after the first stroke, that batch would silently vanish when setTrajectory runs again. So setTrajectory has to mark the batch as outstanding once the new canvas exists, provided there is a batch. It does not call invalidate now, and I leave that alone.

Small batches must also behave as they do now. An empty or null list is still ignored. A batch of one point produces an array of length zero, so nothing is stroked, yet it still replaces the previous batch, just as a one-element list becomes the last entry today. Its coordinates are still parsed, so whatever strToDouble does with a bad value continues to happen in addPointList, before the stored batch is replaced.

onDestroy clears the batch and the boolean in place of clearing the list. If points arrive after that, they are stored, but mCanvas is null, so the stroke step returns early and leaves the batch outstanding. A later setTrajectory then creates a canvas and the batch is drawn on the next frame, which is also what happens now.

One visible difference is possible. If the platform's default Paint smooths edges, stroking the same line on every frame builds up the partly transparent edge pixels, so lines grow slightly heavier with each redraw, and the double copy adds to that. Stroking and copying once leaves the edges as the paint produces them. The interior of the lines keeps its colour as long as blue_0256FF is opaque, which its name suggests and which is worth a quick check. No public function changes its signature, and the generated binding in ActivityControlFeeding1BindingImpl only casts to PlanRouteView, so it is unaffected.

A test should draw the view several times after one addPointList and check that the bitmap's pixels do not change after the first draw. It should also check that a later batch leaves the earlier one visible, that calling setTrajectory again still shows the last batch, and that a one-point batch draws nothing. The halfway example is the right case for pinning the coordinates.

@@ -2,8 +2,9 @@
  * Draws a track over a rectangular map area by turning longitude and latitude into pixels on an
  * offscreen bitmap. setTrajectory must run first: it reads the corners and the image aspect ratio
  * and recreates the bitmap, whose width is screen width minus 32 dp and whose height is that width
- * times the ratio. addPointList converts and queues each batch, and onDraw strokes the newest
- * batch onto the bitmap and copies the bitmap to the screen.
+ * times the ratio. addPointList converts each batch into line segments and keeps only the newest
+ * one. onDraw strokes that batch onto the bitmap once, and after that a redraw only copies the
+ * bitmap to the screen.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 
@@ -44,7 +44,10 @@
     //图片实际大小比例
     private var zoomRatio:Double = 1.0
 
-    private val allPoints = mutableListOf<MutableList<PointF>>()
+    // 最新一批轨迹的线段, 每条线段依次为startX, startY, endX, endY
+    private var latestSegments: FloatArray? = null
+    // True while latestSegments still has to be stroked onto the current bitmap.
+    private var segmentsPending = false
     private val paint: Paint = Paint()
     // 保存到Bitmap上
     private var mBitmap:Bitmap? = null
@@ -68,16 +71,38 @@
     }
 
     /**
-     * 经纬度转换为视图坐标
+     * 一批经纬度转换为视图坐标, 并展开为线段数组(集合不能为空)
      */
-    private fun calculatePosition(lon: Double, lat: Double): FloatArray {
-        // Example: with a 1000 px wide bitmap and zoomRatio 1.5, a point halfway between the
-        // corners on both axes gives relX = relY = 0.5 and lands at (500, 750). Latitude is
-        // measured down from the top edge.
-        val relX = ((lon - topLeftLng) / (bottomRightLng - topLeftLng)).toFloat()
-        val relY = ((topLeftLat - lat) / (topLeftLat - bottomRightLat)).toFloat()
+    private fun buildSegments(pointsList: List<CarInfoJsonEntity.Coordinate>): FloatArray {
+        // These values are the same for every point of a batch, so they are read only once.
         val mScreenSize = (UIUtils.getScreenWidth() - DpUtils.dp2px(32)).toFloat()
-        return floatArrayOf(relX * mScreenSize, relY * mScreenSize * zoomRatio.toFloat())
+        val ratio = zoomRatio.toFloat()
+        val lngSpan = bottomRightLng - topLeftLng
+        val latSpan = topLeftLat - bottomRightLat
+
+        // n points make n - 1 segments of four floats; a single point gives an empty array.
+        val segments = FloatArray((pointsList.size - 1) * 4)
+        var offset = 0
+        var startX = 0f
+        var startY = 0f
+        pointsList.forEachIndexed { index, point ->
+            // Example: with a 1000 px wide bitmap and zoomRatio 1.5, a point halfway between the
+            // corners on both axes gives relX = relY = 0.5 and lands at (500, 750). Latitude is
+            // measured down from the top edge.
+            val relX = ((point.x.strToDouble() - topLeftLng) / lngSpan).toFloat()
+            val relY = ((topLeftLat - point.y.strToDouble()) / latSpan).toFloat()
+            val endX = relX * mScreenSize
+            val endY = relY * mScreenSize * ratio
+            if (index > 0) {
+                segments[offset++] = startX
+                segments[offset++] = startY
+                segments[offset++] = endX
+                segments[offset++] = endY
+            }
+            startX = endX
+            startY = endY
+        }
+        return segments
     }
 
     /**
@@ -101,6 +126,8 @@
         // makes createBitmap throw.
         mBitmap = Bitmap.createBitmap(mScreenSize,(mScreenSize* zoomRatio).toInt(), Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mBitmap!!)
+        // The new bitmap is empty, so the newest batch has to be stroked onto it again.
+        segmentsPending = latestSegments != null
     }
 
     /**
@@ -111,14 +138,25 @@
         // them.
         if (mEntity==null)return
         if (!pointsList.isNullOrEmpty()){
-            val newList = pointsList.map {
-                val point = calculatePosition(it.x.strToDouble(), it.y.strToDouble())
-                PointF(point[0], point[1])
-            }.toMutableList()
-
-            allPoints.add(newList)
+            latestSegments = buildSegments(pointsList)
+            segmentsPending = true
             invalidate() // 请求重新绘制视图
         }
+    }
+
+    /**
+     * 将最新一批线段画到Bitmap上, 每批只画一次
+     */
+    private fun strokePendingSegments() {
+        if (!segmentsPending) return
+        val segments = latestSegments ?: return
+        val bitmapCanvas = mCanvas ?: return
+        // Lines go into mBitmap, not the screen canvas, so they persist: every batch stroked
+        // here stays visible in later frames without being stroked again.
+        if (segments.isNotEmpty()) {
+            bitmapCanvas.drawLines(segments, paint)
+        }
+        segmentsPending = false
     }
 
     /**
@@ -127,28 +165,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 绘制Bitmap到Canvas
-        mBitmap?.apply {
-            canvas.drawBitmap(this, 0f, 0f, null)
-        }
-
         // 只绘制最后一组点的轨迹
-        val lastPoints = allPoints.lastOrNull()
-        lastPoints?.let{
-            if (it.size > 1) {
-                for (i in 1 until it.size) {
-                    val startPoint = it[i - 1]
-                    val endPoint = it[i]
-                    // Lines go into mBitmap, not the screen canvas, so they persist: earlier
-                    // batches stay visible even though only the last one is stroked on each draw.
-                    mCanvas?.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint)
-                }
-            }
-        }
+        strokePendingSegments()
 
         // 绘制Bitmap到Canvas
         mBitmap?.apply {
-            // This second copy makes the lines just stroked appear in this frame.
+            // Copied after stroking, so new lines appear in this frame.
             canvas.drawBitmap(this, 0f, 0f, null)
         }
     }
@@ -157,7 +179,8 @@
      * 销毁
      */
     fun onDestroy(){
-        allPoints.clear()
+        latestSegments = null
+        segmentsPending = false
         // onDraw reaches the bitmap only through null checks, so after this it draws nothing.
         mBitmap?.recycle()
         mBitmap = null
